The duplicate-constituent check in BR099 treats the EC number, CAS number and IUPAC name alike, but spells out the same steps for each one: normalize the value, look it up, then store it unless it is blank. These steps sit in separate parts of the loop and in two helpers, so a change to the comparison rule, or a further identifier, must be matched by hand in every part. Please bring the rule for a repeated value together in one place. The rule must report exactly the same constituents as it does today.

For every constituent the loop does the same job three times over. It passes the EC number, CAS number and IUPAC name through safeLowercaseTrim, asks three sets whether they already contain the results, and finally hands the same three results to addStringToList. The pairing of value and set is therefore written out twice, once in the condition and once in the recording lines, with the normalization as a third step that has to come first.

Nothing is wrong with the results today. The weakness is that the rule for what counts as a repeat is spread out. Trimming and lowercasing live in one helper, ignoring blank values lives in another, and the lookup is inline in the condition. The lookup is only safe for null and empty strings because addStringToList never stores them, and that dependency has to be pieced together from two places. If someone pairs casNumber with the wrong set in one of the two spots, the code still compiles and quietly compares the wrong things.

I want one small object per identifier that owns its set and answers one question: has this value been seen before, and if not, remember it. I make it a private static nested class, SeenValues, with a single method, checkAndRecord, which takes the raw string. Normalization, the blank rule, the lookup and the storing then sit together, and the loop only has to say which raw value belongs to which identifier.

A static helper taking a Set and a string would also work and would be slightly shorter. I prefer the class because a bare Set<String> can still be queried or filled with an unnormalized string, whereas SeenValues offers no way around the normalization. Looping over a map of identifiers to getters would go further, but three fixed identifiers with differently shaped getters do not justify it, and it would make the code harder to read.

Set.add already returns false when the element is present, so the contains call and the later add collapse into one. Null returns false straight away. A string that is empty after trimming also returns false and is not stored, since the length test comes before the add. That matches the present behaviour, where a null or empty value is never in a set and so never matches.

The trap is short-circuiting. If I put the three calls directly into the condition joined with ||, a repeated EC number would stop the CAS number and the name from being recorded at all. The present lines always record all three after the check, whether or not the constituent was reported. So I store each answer in its own boolean first and combine them afterwards, with a comment saying why, because folding them into the condition is a tempting tidy-up for a later reader.

Two inputs show that the results agree. With IUPAC names ' Ethanol' and then 'ethanol' and no numbers, the present code stores 'ethanol' for the first and finds it for the second, so only the second is reported. With SeenValues the first call adds 'ethanol' and returns false, and the second fails to add it and returns true, so again only the second is reported. Two constituents that both have a null CAS number get false both times, as they do now.

The second input exercises the trap. Take CAS 64-17-5 with name 'ethanol', then CAS 64-17-5 with name 'ethyl alcohol', then no CAS number with name 'Ethyl Alcohol '. Today the second is reported for its CAS number, its name is still stored, and the third is reported for its name. With the separate booleans the second still records 'ethyl alcohol', so the third is reported too. With a short-circuited condition the third would slip through.

Recording now happens before the report rather than after it, but a constituent still cannot match itself: each of its values goes once into its own record, and the answer reflects what was there before that call. The getters run in the same order as before, and the single report call keeps its arguments, so a constituent with several repeated values is still reported once. I leave the plain toLowerCase call as it is, because changing how case is folded would be a change to the rule and not a tidy-up.

The opening comment describes the sets and the normalization, so it should name SeenValues as the place where that happens. If rule classes are discovered by scanning the package, the nested class extends nothing and is probably ignored, but that is worth checking. A test should pin down the two sequences above, a pair with blank identifiers that is not reported, and an EC number whose text equals another constituent's CAS number, which must not count as a repeat.

@@ -1,8 +1,8 @@
 /*
  * Flags constituents of a substance's first legal entity composition that repeat an EC number, CAS
  * number or IUPAC name already seen in an earlier constituent. executeRule picks that composition,
- * and applyToDocument walks its constituents in order, keeping one set of seen values per
- * identifier. Values are trimmed and lowercased before comparison, so the first holder of a value
+ * and applyToDocument walks its constituents in order, keeping one SeenValues per identifier.
+ * SeenValues trims and lowercases each value before comparing it, so the first holder of a value
  * passes and each later constituent sharing any of the three is reported.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
@@ -53,9 +53,9 @@
 
 		// Each identifier has its own set, so an EC number never matches a CAS number with the
 		// same text.
-		Set<String> alreadyParsedECNumbers = new HashSet<String>();
-		Set<String> alreadyParsedCasNumbers = new HashSet<String>();
-		Set<String> alreadyParsedIupacName = new HashSet<String>();
+		SeenValues seenECNumbers = new SeenValues();
+		SeenValues seenCasNumbers = new SeenValues();
+		SeenValues seenIupacNames = new SeenValues();
 
 		for (GenericBlock constituent : constituentsList) {
 			DocumentReferenceField rsField = (DocumentReferenceField) constituent
@@ -70,39 +70,42 @@
 			ReferenceSubstance rs = documentSet.retrieveDocument(ReferenceSubstance.class, rsKey);
 			REFERENCE_SUBSTANCE referenceSubstance = typedDocumentFactory.from(rs, REFERENCE_SUBSTANCE.class);
 
-			String inventoryNumber = safeLowercaseTrim(
+			// All three values are recorded even if the first one already repeats, so the calls must
+			// not be moved into a short-circuiting condition.
+			boolean repeatedECNumber = seenECNumbers.checkAndRecord(
 					ReferenceSubstanceUtils.getNumberByInventoryCode(referenceSubstance, "EC"));
-			String casNumber = safeLowercaseTrim(
+			boolean repeatedCasNumber = seenCasNumbers.checkAndRecord(
 					referenceSubstance.getInventory().getCASNumber());
-			String iupacName = safeLowercaseTrim(
+			boolean repeatedIupacName = seenIupacNames.checkAndRecord(
 					referenceSubstance.getIupacName());
 
 			// A constituent is reported at most once even if all three values repeat. For example,
 			// IUPAC names ' Ethanol' then 'ethanol' normalize to the same key, so the second
 			// constituent is reported.
-			if (alreadyParsedECNumbers.contains(inventoryNumber) || alreadyParsedCasNumbers.contains(casNumber)
-					|| alreadyParsedIupacName.contains(iupacName)) {
+			if (repeatedECNumber || repeatedCasNumber || repeatedIupacName) {
 				context.report((GenericElement) constituent, ID, new String[0]);
 			}
-
-			// Values are recorded only after the check, so a constituent never matches itself.
-			addStringToList(alreadyParsedECNumbers, inventoryNumber);
-			addStringToList(alreadyParsedCasNumbers, casNumber);
-			addStringToList(alreadyParsedIupacName, iupacName);
 		}
 	}
 
 	/**
-	 * Null and empty values are never stored, so two constituents that both lack a CAS number are
-	 * not counted as duplicates.
+	 * The trimmed and lowercased values seen so far for one identifier.
 	 */
-	private static void addStringToList(Set<String> list, String value) {
-		if (value != null && value.length() > 0) {
-			list.add(value);
+	private static class SeenValues {
+
+		private final Set<String> values = new HashSet<String>();
+
+		/**
+		 * Records the value and returns true if it was already recorded before this call. Null and
+		 * empty values are never stored, so two constituents that both lack a CAS number are not
+		 * counted as duplicates.
+		 */
+		boolean checkAndRecord(String in) {
+			if (in == null) {
+				return false;
+			}
+			String value = in.trim().toLowerCase();
+			return value.length() > 0 && !values.add(value);
 		}
 	}
-
-	private static String safeLowercaseTrim(String in) {
-		return in == null ? null : in.trim().toLowerCase();
-	}
 }
